The stand-in for the external-storage documents provider in the Recycle Bin tests answers as if every document exists. A query for a deleted or never-present document still returns a row, so anything that checks whether an entry is gone is told it is still there. Listing a missing or non-folder document and a query without a projection both crash with a NullPointerException. Size and last-modified time are never reported. The stand-in should behave like the platform provider in these cases, and the emptying test should confirm, through the granted tree, that the bin is listed empty and each deleted entry reads as gone.

The nested provider in the test builds its answer purely from the document id. `query` takes the id with `DocumentsContract.getDocumentId`. For a URI ending in "children" it adds one id per name from `file(id).list()`; otherwise it adds the id itself. It then emits one `MatrixCursor` row per id. No step asks whether the file behind the id exists, so a lookup of "primary:Documents/Recycle Bin/a.txt" after the bin has been emptied still produces a row. That row has display name "a.txt", mime type "application/octet-stream" (because `isDirectory()` is false for a missing file) and delete and write flags.

For a single-document query this is the worst case. A caller that asks whether a document is still there, as an existence check through the resolver would, gets a one-row cursor back and concludes the deletion failed, or never concludes anything at all. A documents provider answers a file it cannot find with no cursor. The stand-in is meant to replace that provider, so it should do the same.

Two further weaknesses crash instead of answering. `file(id).list()` returns null when the folder is missing or the id names a plain file, and the enhanced for loop over it throws a NullPointerException. `new MatrixCursor(projection)` takes the length of the column array, so a caller passing a null projection, which the resolver API allows, gets a NullPointerException rather than every column. The stand-in also leaves out `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED`. Both are columns a documents provider describes. A caller that asks for them today gets null from the cursor, not the file's length or time.

My plan for `query` is as follows. A missing document returns null before any listing, which covers both the single-document case and a children query on a vanished folder. Listing goes through a null-checked `list()`, so a plain file lists nothing rather than throwing. When the projection is null, the cursor falls back to a class constant naming the six columns the row builder fills. Each row also gets `COLUMN_SIZE`, which is the file's length and null for folders, and `COLUMN_LAST_MODIFIED` from `lastModified()`. Because `RowBuilder.add` by name drops values for columns the projection lacks, callers that pass their own projection see exactly what they see today, plus real values if they ask for the two new columns.

An alternative the code suggests is throwing from `query` for a missing document, since `call` already treats odd input loosely through `deleteQuietly`. A thrown exception would reach callers in a different way than the null they get from a real documents provider. That would make the stand-in stricter than the thing it replaces, and it could turn existence checks into test errors. Returning null is the faithful answer. I leave `call` alone: deleting a missing document quietly is harmless, and the emptying flow does not depend on an error there.

Some examples make the difference concrete. Take the child URI for "primary:Documents/Recycle Bin" after the bin is emptied. Today it yields a cursor with zero rows, and it does the same afterwards, because the folder still exists and lists nothing. The first test's existing check that `getHiddenRecycleBin().list().length` is 0 already implies the folder survives. Now take the document URI for "primary:Documents/Recycle Bin/" plus one of the two entry names. Today it yields a row claiming a file of that name. With the fix it yields null. A query with a null projection currently throws; afterwards it returns a cursor over all six columns.

The test itself should pin this down instead of only trusting the local file system. Before the emptying, I record the bin's entry names with `getHiddenRecycleBin().list()`, which gives the two entries the delete just produced. I also pull the tree URI into a local so the same value is handed to `receiveResult` and reused afterwards. After the icon is back to "recycle_bin", the test queries the tree's children of the bin with a null projection and asserts a count of 0. This exercises both the default projection and the listing path through the resolver. It then queries each recorded entry as a document under the tree and asserts the result is null. That needs `assertNull`, so the static import joins the existing `assertEquals` one.

Edge cases are worth checking. The recorded names are collected after the `until` wait for the filled icon, so both entries are in place, as the existing count assertion of 2 confirms. The bin folder's own name contains a space, and the ids are plain strings fed to `file`, so the lookup stays the same for children. `getDocumentId` on a tree document URI takes the id after the "document" segment, and the children URI carries the same segments plus "children", so the id extraction that both the new assertions and the existing path rely on is unchanged.

The provider's Javadoc says it "lists, describes and deletes", with document "primary:path" being the file at that path. That stays true, but it should also say that a missing document gives no cursor, because the test now relies on that. The comment above the cursor construction mentions only the caller's projection and needs the fallback. The comment over the listing loop needs the plain-file case.

Nothing outside the provider and the first test changes. The properties tests never touch the provider. `register`, `AUTHORITY` and the other overridden methods keep their names and behaviour, so the tests that use them compile and run as before.

@@ -16,6 +16,7 @@
 import static com.welrovan.win11Pro.jobs.FileExplorerTest.row;
 import static com.welrovan.win11Pro.jobs.FileExplorerTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,9 @@
         assertEquals(2, LauncherUtils.getHiddenRecycleBin().list().length);
         assertEquals("recycle_bin_filled", binIcon());
 
+        // The entries' names, kept to look each one up through the provider once the bin is emptied.
+        String[] deleted = LauncherUtils.getHiddenRecycleBin().list();
+
         // Above Android 10 the bin is emptied through the storage-access grant of its folder (request 56).
         ExternalStorageProvider.register(a);
         // The provider is registered first, so the resolver reaches it for the granted tree.
@@ -100,8 +104,9 @@
         // and write grant flags acts as the user's choice of that folder.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Documents/Recycle Bin");
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Documents/Recycle Bin"))
+                .setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         // The follow-up dialog is confirmed, then the icon name is awaited until it is back to the
         // empty one.
@@ -109,6 +114,15 @@
         until(() -> "recycle_bin".equals(binIcon()));
         assertEquals(0, LauncherUtils.getHiddenRecycleBin().list().length);
         assertEquals("recycle_bin", binIcon());
+        // Through the granted tree the bin lists no children, and each deleted entry reads as gone.
+        Cursor left = a.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Documents/Recycle Bin"), null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+        for (String name : deleted) {
+            assertNull(a.getContentResolver().query(
+                    DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Documents/Recycle Bin/" + name), null, null, null, null));
+        }
     }
 
     @Test
@@ -188,7 +202,8 @@
     /**
      * Stands in for the system's external-storage documents provider, which Robolectric lacks (and whose
      * DocumentsProvider base refuses the query form Robolectric's resolver sends): document "primary:path" is the
-     * file at that path of the shared storage; it lists, describes and deletes.
+     * file at that path of the shared storage; it lists, describes and deletes, and a document that is missing
+     * gives no cursor.
      */
     public static class ExternalStorageProvider extends ContentProvider {
         /**
@@ -196,6 +211,10 @@
          * tree URI names.
          */
         static final String AUTHORITY = "com.android.externalstorage.documents";
+
+        /** The columns a query describes when the caller names none. */
+        private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
 
         /** Registers it, also as a documents provider in the package manager. */
         static void register(Context context) {
@@ -228,23 +247,34 @@
             // Both a tree's children URI and a single-document URI carry a document id; a last
             // segment of children selects listing.
             String id = DocumentsContract.getDocumentId(uri);
+            // A document that is not (or no longer) there gives no cursor, as a documents provider
+            // answers for a file it cannot find, so a deleted entry reads as gone.
+            if (!file(id).exists()) {
+                return null;
+            }
             List<String> ids = new ArrayList<>();
             if ("children".equals(uri.getLastPathSegment())) {
                 // Each child id is the parent id plus "/" and the file name, so file maps it back
-                // to the child.
-                for (String name : file(id).list()) ids.add(id + "/" + name);
+                // to the child. A plain file lists nothing rather than failing on a null listing.
+                String[] names = file(id).list();
+                if (names != null) {
+                    for (String name : names) ids.add(id + "/" + name);
+                }
             } else {
                 ids.add(id);
             }
-            // The cursor takes the caller's projection, and RowBuilder.add by column name drops
-            // values for columns the projection lacks.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or every column it describes when the
+            // caller names none, and RowBuilder.add by column name drops values for columns the
+            // projection lacks.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (String child : ids) {
                 File file = file(child);
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, child)
                         .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                         .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                        .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE);
+                        .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE)
+                        .add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.length())
+                        .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
             }
             return cursor;
         }
